After a failed attempt to save a match without a rival team, the rival label turns red. Choosing a team from the search, or creating a new one, puts its name in the label but leaves it red, so a corrected mistake still looks like an error until the user tries to save again. The label should return to its normal colour as soon as a rival is set.

The red marker on the rival label is driven only by validation. `isValidMatch` paints `awayTeam` with `R.color.red` when `match.getAway()` is null and with `R.color.colorPrimaryDark` otherwise, so the colour changes only when a save is attempted. The two places that give the match a rival, the `CREATE_AWAY_TEAM` case for a newly created team and the `SEARCH_AWAY_TEAM_REQUEST_CODE` case for one picked from the search, store the team and set the label text but never touch the colour. The existing comment says the normal colour comes back once a team is chosen, but in fact it comes back on the next validation after that.

Take a match with no rival. The user tries to save, and the label goes red. They then pick a team called Rovers. Today the label reads Rovers in red, and it turns `colorPrimaryDark` only when validation runs again, by which time the hint is of little use. With the new behaviour the label reads Rovers in `colorPrimaryDark` straight after the pick. Creating a team called Lions goes the same way: red Lions today, Lions in the normal colour afterwards.

I want storing the rival, showing its name and clearing the marker to be one step that both paths share, because the fault comes from each path doing its own partial update. The colour choice itself also goes into one small method, which validation uses too, so the red and normal colours are each named once. Calling `isValidMatch` after a selection would also reset the colour, but it shows a snackbar and marks the result when the scoreboard is empty, which would be wrong just because someone picked a team. Adding the colour line separately to both cases would work, but it repeats the duplication that let this slip in.

Validation keeps its outcome: a missing rival still gives the `rival_team_empty` snackbar and a red label, and a match that has one still gets the normal colour. I keep that reset in validation even though selection now does it earlier, since a match may already have a rival without either selection path having run. The name is read back from the stored match, as the search path does now. One thing to check is the label's initial colour in the layout. A rival chosen before any failed save now also gets `colorPrimaryDark`, which is probably what the layout uses, since validation already treats it as the normal colour.

A test should start with no rival, attempt a save and assert that the label is red, then deliver a search selection and assert both the name and the normal colour without a second save. The same check belongs on the created-team path. A further case should confirm that validating with a rival present leaves the label in the normal colour, and that validating without one still turns it red.

@@ -205,12 +205,8 @@
     private boolean isValidMatch() {
         if (match.getAway() == null) {
             NotificationsUtils.snackBar(coordinatorLayout, getString(R.string.rival_team_empty));
-            // Turning the label red marks the missing rival; the else branch restores the normal
-            // colour once a team is chosen.
-            awayTeam.setTextColor(ResourcesCompat.getColor(getResources(), R.color.red, null));
-        } else {
-            awayTeam.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-        }
+        }
+        setAwayTeamError(match.getAway() == null);
         if (match.getResult() == null) {
             NotificationsUtils.snackBar(coordinatorLayout, getString(R.string.scoreboard_empty));
             bottomItems.setResultError();
@@ -218,6 +214,24 @@
         return match.getAway() != null
                 && match.getResult() != null
                 && match.getResult().isValidResult();
+    }
+
+    /**
+     * Red marks a missing rival team; without an error the label has its normal colour.
+     */
+    private void setAwayTeamError(boolean error) {
+        final int color = error ? R.color.red : R.color.colorPrimaryDark;
+        awayTeam.setTextColor(ResourcesCompat.getColor(getResources(), color, null));
+    }
+
+    /**
+     * Stores the chosen or newly created rival team and shows its name, clearing the error marker
+     * that an earlier failed save may have left on the label.
+     */
+    private void selectAwayTeam(Team team) {
+        match.setAway(team);
+        awayTeam.setText(match.getAway().getName());
+        setAwayTeamError(false);
     }
 
     private void setUpViews() {
@@ -464,9 +478,7 @@
             case CREATE_AWAY_TEAM:
                 // Each created item becomes the match's selection at once and is shown, so the
                 // user does not need to search for it again.
-                final Team team = CreateTeamObservable.getTeam(intent);
-                match.setAway(team);
-                awayTeam.setText(team.getName());
+                selectAwayTeam(CreateTeamObservable.getTeam(intent));
                 break;
             case CREATE_LABEL:
                 final Label label = CreateLabelObservable.getLabel(intent);
@@ -530,8 +542,7 @@
         // display reads its name from the stored match.
         switch (requestCode) {
             case SEARCH_AWAY_TEAM_REQUEST_CODE:
-                match.setAway(TeamsUtils.getTeam(item));
-                awayTeam.setText(match.getAway().getName());
+                selectAwayTeam(TeamsUtils.getTeam(item));
                 break;
             case SEARCH_LABEL_REQUEST_CODE:
                 match.setLabel(LabelUtils.getLabel(item));
